The notification tests assume there is only ever one alarm. The fire helper always sends the first scheduled alarm, whatever id it is asked for. So nothing checks that several ids can be pending at once, each with its own time and text.

Replacement is checked only by counting alarms. Cancellation is checked only by the request code left behind. Nobody fires what remains.

The tests should cover:
- several notifications scheduled together, each firing under its own id;
- a replaced id posting the new text at the new time;
- a cancelled id never posting anything;
- cancelling an id that was never scheduled leaving the others alone.

The tests drive `Notifications.CreateLocalNotification` and `CancelLocalNotification`, then read the AlarmManager shadow. Three things are checked:
- the single alarm is RTC_WAKEUP at the parsed time;
- sending its PendingIntent and idling the main looper posts a notification under the given id;
- reusing an id keeps the alarm count at one, and cancelling id 7 leaves the alarm whose request code is 8.

The weak spot is the `fire(int id)` helper. It takes the id, but only uses it to look up the notification afterwards. The alarm it sends is always `alarms().get(0)`. With one alarm that is fine. With two alarms scheduled, the helper cannot target a particular one.

Take ids 7 and 8 scheduled side by side. Under the present helper, `fire(8)` sends whichever alarm the shadow lists first. If that is id 7's, the notification lands under 7 and `getNotification(8)` gives null. The next dereference then fails with a null pointer, not a clear assertion message. That is why the cancel test stops at the request code and no test fires more than one id.

The cancel test already shows how to tell alarms apart: `shadowOf(operation).getRequestCode()` is the notification id. So the helper should search the scheduled alarms for the one whose PendingIntent carries the requested id. If none does, it should fail with a message naming the id.

I prefer that to keeping `get(0)` and passing an index. An index would tie the tests to the shadow's internal ordering, which these tests have no business knowing. Matching on the request code also checks, every time an alarm is fired, that the PendingIntent really is keyed by the notification id. That is the property replacing and cancelling rest on.

The notification lookup is needed in two places: inside `fire`, and on its own to show that some id posted nothing. So I pull it into a small helper returning the notification under an id, or null. `fire` then becomes: find the alarm for the id, send it, idle the main looper, return what was posted under that id. The looper idle stays, with its comment, because delivery is still only queued by `send()`.

The first test builds its expected time with a cleared `Calendar` set to 24 December 2027, 18:30:00. The new tests need the same computation for several dates, so I move it into a static helper that takes year, month, day, hour, minute and second. The helper keeps the `clear()` call and its explanation that milliseconds are zeroed. With it, the first test compares against `time(2027, Calendar.DECEMBER, 24, 18, 30, 0)`, the same value as before. The first test also reads its alarm through the id lookup instead of index 0, which tightens it: the alarm must now carry request code 7.

The first new case schedules id 7 for "24.12.2027 18.30.00" and id 8 for "25.12.2027 09.00.00". It expects:
- two alarms;
- id 7 at the 18:30 time;
- id 8 at the millisecond value of 25 December 2027, 09:00:00 local;
- firing id 8 to post a notification titled "Daily gift" with text "Claim it";
- nothing under id 7, since its alarm was never sent.

This is the case the old helper could not express at all.

The second new case is about replacement content. The existing replacement test only counts alarms and checks that an unparsable date means "now". It never shows that the surviving alarm carries the second call's values.

The vibration test already implies it does. That test:
- schedules id 7 with the last argument true;
- grants VIBRATE;
- reschedules id 7 with the last argument false;
- expects an empty pattern rather than the four-step one.

That can only happen if the second call's parameters reach the posted notification. So I can state it directly: schedule id 7 as "Chest ready" for 24 December, then again as "Chest upgraded" with "Open it for a bonus" for "31.12.2027 23.59.59".

I expect one alarm, at `time(2027, Calendar.DECEMBER, 31, 23, 59, 59)`, and the fired notification to carry the new title and text. Using 23.59.59 also exercises the top of each time field, next to the morning and evening hours in the other cases.

The existing cancel test schedules 7 and 8, cancels 7, and checks that one alarm with request code 8 remains. I keep both checks and add two more:
- firing id 8 posts the "Daily gift" notification;
- nothing is posted under 7.

The method now has to declare `throws Exception`, since `fire` can throw `PendingIntent.CanceledException`.

The last new case covers cancelling an id that was never scheduled. It schedules id 7, cancels id 9, and expects:
- one alarm still there;
- that alarm findable under id 7;
- its trigger time unchanged.

This matters because cancelling relies on building a matching PendingIntent. A cancel that matched too loosely would wipe out unrelated alarms, and the existing cancel test only checks this when the cancelled id itself was scheduled.

The edge case in the lookup helper is an id with no alarm. JUnit's `fail` throws, but the compiler still wants a return after it, so the helper returns null there. That line never runs, and it needs a new static import for `fail`.

The unparsable-date test keeps using `alarms().get(0)`. There is exactly one alarm there, and its point is the count and the clock window, so I leave it alone. The toast test is unrelated to alarms and stays as it is.

Finally, the header comment says the tests read "the alarm" and fire it with `fire()`. It should now say that alarms are found by the id their PendingIntent carries, and that several ids at once are covered. The doc comment on `fire` saying it fires "the only scheduled alarm" becomes false and has to say it fires the alarm for the given id.

@@ -1,9 +1,10 @@
 /*
  * Checks local notifications: CreateLocalNotification parses a "day.month.year hour.minute.second"
  * date and sets an RTC_WAKEUP alarm. When sent, that alarm's PendingIntent posts the notification
- * under the given id. The tests read the alarm from the AlarmManager shadow, fire it by hand with
- * fire(), and inspect the posted Notification. Replacing and cancelling alarms by id, and showing
- * a toast, are covered too.
+ * under the given id. The tests find each alarm in the AlarmManager shadow by the id its
+ * PendingIntent carries as request code, fire it by hand with fire(), and inspect the posted
+ * Notification. Several ids pending at once, replacing and cancelling alarms by id, and showing a
+ * toast, are covered too.
  */
 package com.ixvetix.android.nativeplugin;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,13 +53,39 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
-	/** Fires the only scheduled alarm, as the device would, and returns the notification it posts. */
+	/** Returns the alarm whose PendingIntent carries the given notification id as request code. */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == id) {
+				return alarm;
+			}
+		}
+		fail("No alarm is scheduled for id " + id);
+		return null;
+	}
+
+	/** Returns the exact time of the given local date, in the default time zone. */
+	private static long time(int year, int month, int day, int hour, int minute, int second) {
+		Calendar at = Calendar.getInstance();
+		// clear() zeroes every field, milliseconds included, so no leftover milliseconds from
+		// the current time end up in the result.
+		at.clear();
+		at.set(year, month, day, hour, minute, second);
+		return at.getTimeInMillis();
+	}
+
+	/** Returns the notification posted under the given id, or null if none is. */
+	private Notification posted(int id) {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** Fires the alarm scheduled for the given id, as the device would, and returns the notification it posts. */
 	private Notification fire(int id) throws PendingIntent.CanceledException {
-		alarms().get(0).operation.send();
+		alarmFor(id).operation.send();
 		// Sending the PendingIntent only queues its delivery, and idling the main looper runs it
 		// so the notification exists before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return posted(id);
 	}
 
 	@Test
@@ -67,14 +95,10 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
 		Notifications.CreateLocalNotification("Chest ready", "Come back to open it", 7, "24.12.2027 18.30.00", true, true);
 
-		Calendar at = Calendar.getInstance();
-		// clear() zeroes every field, milliseconds included, so the expected time is exactly
-		// 18:30:00.000 on 24 December 2027 in the default time zone.
-		at.clear();
-		at.set(2027, Calendar.DECEMBER, 24, 18, 30, 0);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+		// The expected time is exactly 18:30:00.000 on 24 December 2027 in the default time zone.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(7);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals(time(2027, Calendar.DECEMBER, 24, 18, 30, 0), alarm.triggerAtTime);
 
 		Notification notification = fire(7);
 		assertEquals("Chest ready", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -82,6 +106,22 @@
 		assertEquals(activity.getApplicationInfo().icon, notification.getSmallIcon().getResId());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertArrayEquals(new long[]{250, 500, 250, 500}, notification.vibrate);
+	}
+
+	@Test
+	public void eachIdKeepsItsOwnTimeAndPostsItsOwnNotification() throws Exception {
+		Notifications.CreateLocalNotification("Chest ready", "Come back to open it", 7, "24.12.2027 18.30.00", true, false);
+		Notifications.CreateLocalNotification("Daily gift", "Claim it", 8, "25.12.2027 09.00.00", true, false);
+
+		assertEquals(2, alarms().size());
+		assertEquals(time(2027, Calendar.DECEMBER, 24, 18, 30, 0), alarmFor(7).triggerAtTime);
+		assertEquals(time(2027, Calendar.DECEMBER, 25, 9, 0, 0), alarmFor(8).triggerAtTime);
+
+		// Firing id 8 posts its own text under its own id, and id 7, not yet fired, posts nothing.
+		Notification gift = fire(8);
+		assertEquals("Daily gift", gift.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Claim it", gift.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(posted(7));
 	}
 
 	@Test
@@ -115,7 +155,20 @@
 	}
 
 	@Test
-	public void cancelRemovesOnlyThatIdsAlarm() {
+	public void replacingAnIdPostsTheNewTextAtTheNewTime() throws Exception {
+		Notifications.CreateLocalNotification("Chest ready", "Come back to open it", 7, "24.12.2027 18.30.00", true, false);
+		Notifications.CreateLocalNotification("Chest upgraded", "Open it for a bonus", 7, "31.12.2027 23.59.59", true, false);
+
+		// The surviving alarm carries the second call's time and text, not the first one's.
+		assertEquals(1, alarms().size());
+		assertEquals(time(2027, Calendar.DECEMBER, 31, 23, 59, 59), alarmFor(7).triggerAtTime);
+		Notification notification = fire(7);
+		assertEquals("Chest upgraded", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Open it for a bonus", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancelRemovesOnlyThatIdsAlarm() throws Exception {
 		Notifications.CreateLocalNotification("Chest ready", "Come back to open it", 7, "24.12.2027 18.30.00", true, false);
 		Notifications.CreateLocalNotification("Daily gift", "Claim it", 8, "25.12.2027 09.00.00", true, false);
 		Notifications.CancelLocalNotification(7);
@@ -123,6 +176,20 @@
 		// The remaining PendingIntent carries request code 8, the notification id, so cancelling
 		// id 7 leaves it in place.
 		assertEquals(8, shadowOf(alarms().get(0).operation).getRequestCode());
+
+		// The remaining alarm still posts its notification, and the cancelled id posts nothing.
+		assertEquals("Daily gift", fire(8).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(posted(7));
+	}
+
+	@Test
+	public void cancellingAnUnscheduledIdLeavesTheOthers() {
+		Notifications.CreateLocalNotification("Chest ready", "Come back to open it", 7, "24.12.2027 18.30.00", true, false);
+		Notifications.CancelLocalNotification(9);
+
+		// Nothing was scheduled under id 9, so id 7's alarm stays as it was.
+		assertEquals(1, alarms().size());
+		assertEquals(time(2027, Calendar.DECEMBER, 24, 18, 30, 0), alarmFor(7).triggerAtTime);
 	}
 
 	@Test
